A connection error concerns two modules, but ModuleConnectionException can hold only one. For an input type mismatch the reader learns which module rejected its input, not which module supplied it, and in a graph with several inputs that has to be found by hand. Let whoever throws the exception optionally state the supplying module as well. Handlers should be able to get that module and its name, with the usual placeholder name when it is unknown, and the message should mention it when given. Exceptions created the present way must keep their current messages and behaviour.

The class comment says this exception is thrown when two modules cannot be connected with each other, and the comment on INPUT_TYPE_MISMATCH speaks of a mismatch between two modules. The state does not match that description: there is one BaseModule field, filled from the constructor parameter m, and one accessor for it. A connection has two ends, and the exception can only identify one of them.

The gap hurts most for a type mismatch. With too many or too few inputs, the receiving module is the whole story, because the count belongs to it. With a mismatch, one particular input is wrong, and the useful question is where that input comes from. Today the only way to answer is to write the name into the free-text info, which a handler cannot turn back into a module and which every thrower would word differently.

I know of two sides in the program that matter here. ModuleGraphManager throws INPUT_TYPE_MISMATCH with a module and a text such as "input type mismatch", and ExecutionUnit prints getModuleName(), a colon and getMessage(). So the existing report already has a natural place for the missing name: if the message carries it, that output improves without the printing code being touched.

I therefore add an optional source module as a second field, accepted by a new four-argument constructor that takes the error code, the receiving module, the source module and the info. The three-argument constructor delegates to it with null for the source. The two-argument one keeps calling this(errorCode, m, null), and that call stays unambiguous because there is still only one constructor with three parameters. Had I put the source into a three-argument form without info, that null would have matched both a String and a BaseModule, and the call would no longer compile.

A setter would be the other obvious route, but both existing fields are final and the message is fixed when super is called. A source set afterwards would be missing from getMessage(), which is exactly the text that gets printed. Passing it at construction keeps the object immutable and lets the message and the accessor agree from the start.

For the message I keep the existing shape, the code's text followed by details in brackets, and place the source inside those brackets. Take INPUT_TYPE_MISMATCH with the info "input type mismatch" and a supplying module described as "Heart rate". The present lines can only produce "Input type mismatch (input type mismatch)". With the source given, the new lines produce "Input type mismatch (input from Heart rate: input type mismatch)". If the info is null, the result is "Input type mismatch (input from Heart rate)", with no dangling colon.

Without a source nothing moves. TOO_MANY_INPUTS with the info "x" gives "Too many inputs (x)" before and after, and a null info still gives the bare "Too many inputs". The helper that builds the bracketed part handles the missing source first and uses the same expression as the old super call, so every existing throw keeps its text. An empty info string still yields empty brackets as it does now; I leave that alone since it is not part of this need.

The name lookup deserves the same treatment for both ends. getModuleName() falls back to "Unknown Module" when the module is null, and GraphSort does throw CYCLE_DETECTED with a null module, so that fallback is really used. I move the check into a small private static helper and let both name accessors go through it. The source's name then follows the same rule instead of inventing a second placeholder, and getModuleName() returns what it returned before. The helper has to be static in any case, because the message is assembled in the arguments to super, before the instance exists.

One detail is that the source's description is read while the exception is being constructed, whereas the name accessors read it when called. If a description changes in between, the message and the accessor could differ. For an error report, the name at the moment of failure is the right one to freeze, so I accept that. If getDescription() returned null, the message would say "input from null"; the present getModuleName() would hand out null in that case too, and I see no reason to add a special rule.

The source is not tied to INPUT_TYPE_MISMATCH. A thrower may find it useful for NO_INPUT_ALLOWED as well, where some connected module is the unwanted one, and rejecting it for other codes would mean throwing from an exception's constructor. The comments do need to make the roles clear, though: getModule() is the receiving end, the new accessor is the supplying end, and null means it was not given. ModuleGraphManager will not supply a source by itself; using the new constructor at its mismatch checks is a natural follow-up, and whether the supplying module is at hand there still has to be checked.

A test should pin down the four combinations of source and info present or null, comparing full message texts, since the old forms must not drift. It should also check that getModule() and getSourceModule() return the two instances in the right order, because both parameters have the same type and swapping them would compile silently. Finally, it should build one exception with the three-argument constructor and confirm that the source is null and its name is "Unknown Module".

@@ -2,7 +2,9 @@
 
 /**
  * A <I>ModuleConnectionException</I> is thrown by a Manager instance when two
- * modules cannot be connected with each other.
+ * modules cannot be connected with each other. It holds the module whose inputs
+ * are wrong and, if the fault lies in a single connection, optionally the source
+ * module, i.e. the module which supplies the input over that connection.
  *
  */
 public class ModuleConnectionException extends Exception {
@@ -19,7 +21,8 @@
     public static final int TOO_FEW_INPUTS = 2;
 
     /**
-     * Input type mismatch between two modules.
+     * Input type mismatch between two modules. The module which supplies the
+     * input of the wrong type can be given as the source module.
      */
     public static final int INPUT_TYPE_MISMATCH = 3;
 
@@ -38,18 +41,39 @@
      */
     private final int errorCode;
 
+    /**
+     * The module at the receiving end of the connection.
+     */
     private final BaseModule module;
+
+    /**
+     * The module at the supplying end of the connection, null if not given.
+     */
+    private final BaseModule sourceModule;
 
     public ModuleConnectionException(int errorCode, BaseModule m) {
         this(errorCode, m, null);
     }
 
     public ModuleConnectionException(int errorCode, BaseModule m, String info) {
-        // The message is the code's text plus the optional info in brackets, e.g. "Too many inputs
-        // (x)".
-        super(getErrorString(errorCode) + (info == null ? "" : " (" + info + ")"));
+        this(errorCode, m, null, info);
+    }
+
+    /**
+     * Creates an exception which knows both ends of the faulty connection.
+     *
+     * @param errorCode one of the error codes of this class
+     * @param m the module where the error occurred
+     * @param source the module which supplies the input, may be null
+     * @param info additional information for the message, may be null
+     */
+    public ModuleConnectionException(int errorCode, BaseModule m, BaseModule source, String info) {
+        // The message is the code's text plus the optional details in brackets, e.g. "Too many
+        // inputs (x)".
+        super(getErrorString(errorCode) + getDetails(source, info));
         this.errorCode = errorCode;
         this.module = m;
+        this.sourceModule = source;
     }
 
     /**
@@ -60,18 +84,34 @@
     }
 
     /**
-     * Returns the module where the error occurred.
+     * Returns the module where the error occurred, i.e. the receiving end of the
+     * connection.
      */
     public BaseModule getModule() {
         return module;
     }
 
     /**
+     * Returns the module which supplies the input over the faulty connection, or
+     * null if it was not given.
+     */
+    public BaseModule getSourceModule() {
+        return sourceModule;
+    }
+
+    /**
      * Returns a description of the module where the error occurred.
      */
     public String getModuleName() {
-        // The module may be null, so a fixed placeholder name is used then.
-        return module != null ? module.getDescription() : "Unknown Module";
+        return describe(module);
+    }
+
+    /**
+     * Returns a description of the module which supplies the input over the
+     * faulty connection.
+     */
+    public String getSourceModuleName() {
+        return describe(sourceModule);
     }
 
     /**
@@ -101,4 +141,20 @@
         return "Module connection exception";
     }
 
+    /**
+     * Returns the bracketed part of the message, empty if there are no details.
+     */
+    private static String getDetails(BaseModule source, String info) {
+        if (source == null) {
+            return info == null ? "" : " (" + info + ")";
+        }
+        String input = "input from " + describe(source);
+        return " (" + (info == null ? input : input + ": " + info) + ")";
+    }
+
+    private static String describe(BaseModule m) {
+        // The module may be null, so a fixed placeholder name is used then.
+        return m != null ? m.getDescription() : "Unknown Module";
+    }
+
 }
